When UnionPay reports a successful deposit payment, the screen re-fetches the order and closes. If that refresh fails, it only toasts "刷新订单失败!" and stays open exactly as before payment: the pay button is live, the amount is still filled in and the card row is still shown. A user can then pay the same deposit a second time.

After a successful payment, the screen should lock as paid right away, the same way it does for an order that was already paid. A failed refresh should offer to try again, not leave the user stuck.

Today the paid state exists only as a side effect of loading. In loadDatas, each deposit branch has its own copy of the lock. If the order status is at or past the branch's threshold (2 for pay_type 21, 4 for pay_type 22), it hides layout_pay_item03 and layout_pay_bankcard, sets bt_pay to "已支付" and disables it. showOrderPayInfo then repeats the same two thresholds a third and fourth time, only to write the full total into tv_order_pay_value02. Nothing else can put the screen into that state.

A payment made on this screen ends in onActivityResult. When pay_result is "success" and order is not null, it calls getOrderInfo with the order id and leaves the screen untouched. getOrderInfo shows the loading dialog and asks the server for the order. On success it puts the new order into the launch intent, sets RESULT_OK and finishes. If the request fails, or comes back with null data, both paths only dismiss the dialog and toast "刷新订单失败!".

So the dangerous sequence is short. A rental deposit loads with amtDone 0, amtNeed 1000 and order status 1. The screen shows 1000元 total, 0元 paid, 1000 in the amount field and the pay button enabled. The user pays, UnionPay returns success, and the refresh fails. The toast appears and the screen still shows 0元 paid, 1000 in the field and a live pay button. One more tap posts the same amount with the same card and starts the plugin with a fresh transaction number. Nothing on the screen says the money has already gone through.

The fix has two halves. First, the screen must lock the moment the plugin reports success, not when the server confirms it. The plugin's success is the strongest signal this screen gets, and waiting on a second network round trip is what leaves the gap. Second, a failed refresh must offer a way to try again. Otherwise the only exit is the back key, and the caller then gets no RESULT_OK and no fresh order.

For the first half, I want one place that knows what "paid" looks like on screen, and one place that knows when the order status means paid. I'll pull the lock into a private method, showPaidState. It hides the two rows, sets and disables the button, and writes the full total into the paid row when the total is known. The status thresholds move into isDepositPaid, which returns state >= 2 for pay_type 21 and state >= 4 for pay_type 22. For any other pay_type it returns false, matching today, where an unknown type never locks.

loadDatas then no longer carries two lock blocks, nor the local state it only used for them. After both branches have set their labels and tip, it asks isDepositPaid once and calls showPaidState. showOrderPayInfo replaces its nested pay_type and state checks with the same pair, so all four copies of the thresholds collapse into one. onActivityResult calls showPaidState before starting the refresh, so the button is already disabled when the loading dialog appears.

I considered keeping a separate flag for "paid on this screen" and folding it into isDepositPaid. The only later caller of isDepositPaid is showOrderPayInfo, and that runs only when the initial pay info arrives. Payment cannot succeed before then, because the amount field is empty and payCoasts stops at "请输入支付金额". Such a flag would never change an answer, so I leave it out. showPaidState itself carries the state, through the disabled button and the hidden rows.

showPaidState needs the full total to fix the paid row, and today that total only exists as a sum of locals inside showOrderPayInfo. I'll keep it in a field, pay_total, set to amtNeed + amtDone as the pay info is shown, starting at -1. When showPaidState runs from loadDatas, before the request has answered, pay_total is still -1, so the paid row is left alone. It is filled a moment later when showOrderPayInfo calls showPaidState again. When it runs from onActivityResult, the info has long been loaded, so the row switches to the total. Calling the method twice on an already paid order is harmless: the same rows are hidden and the same text is set.

For the retry, the existing alert_message_dialog is tempting, but its OK listener is fixed to dismiss and it is shared by the two tip icons. Giving its OK a second meaning would make the tip dialogs retry a refresh. I'll build a separate AlertMessageDialog, lazily, the same way showAlertMessage does. It uses the same title "支付提示信息", has no cancel button, and its OK dismisses the dialog and calls getOrderInfo again with order's id. Its text says the payment went through and OK refreshes again. The back key should still close it, as dialogs normally are cancelable, so the user is never trapped. Both failure paths in getOrderInfo, a failed request and null data, go through this one method. It keeps the existing "刷新订单失败!" toast, so the message users see today stays, and the dialog is the addition. Retrying through getOrderInfo reuses the loading dialog and the same success path, so a successful retry still returns RESULT_OK with order_info and finishes.

Edge cases. onActivityResult calls showPaidState even when order is null, because the payment did succeed. The refresh is still skipped in that case, as before. The "fail" and "cancel" results are untouched and still only toast and return, leaving the screen payable, which is right. The add-card branch is untouched as well. If the user taps OK while a retry is already running, getOrderInfo reuses the loading dialog, so the refreshes do not stack dialogs, though two requests could be in flight. That is acceptable, since both lead to the same finish. The retry dialog's OK reads order at click time. Order is only replaced on a successful refresh, which also finishes the screen, so the id is the paid order's.

The comment on getOrderInfo claims that on failure the screen simply stays open, which will no longer be the whole truth, so it needs the retry added. The two comments in loadDatas and showOrderPayInfo that describe the per-branch thresholds need to follow the thresholds into isDepositPaid. back() stays as it is. Handing the caller RESULT_OK with the unrefreshed launch order would claim a status the server has not confirmed. The caller probably reads order_info from that result, so a stale order is worse than no result.

What the caller notices: on success with a working refresh, nothing changes; it still gets RESULT_OK with the refreshed order_info. On success with a failing refresh, the screen now shows the paid state and the retry dialog instead of a live pay button. Loading an already paid order looks exactly as before.

A test should drive the screen with a rental deposit order at status 1 and pay info of amtDone 0 and amtNeed 1000. It should deliver pay_result "success" with the order refresh failing, then assert three things: bt_pay is disabled and reads "已支付", the paid row reads "1000元", and confirming the dialog asks for the order again. A second case should load status 2 and check the same locked state without any payment. A third, with pay_type 22 and status 3, should check that the screen stays payable, which pins the 4 threshold.

@@ -101,6 +101,14 @@
 	private MessageObject new_message = null;
 
 	private AlertMessageDialog alert_message_dialog = null;
+	/**
+	 * Full deposit, amtDone plus amtNeed, as last shown; -1 until the pay info has arrived.
+	 */
+	private int pay_total = -1;
+	/**
+	 * Offers to repeat the order refresh when it fails after a successful payment.
+	 */
+	private AlertMessageDialog refresh_dialog = null;
 
 	@Override
 	public void loadContentView() {
@@ -125,7 +133,6 @@
 			JSONObject obj = new JSONObject();
 			obj.put("orderId", order.getOrderId());
 			obj.put("uid", order.getRentalUid());
-			int state = order.getStatus();
 
 			if (pay_type == 21) {
 				setActionBarTitle("租车押金");
@@ -133,13 +140,6 @@
 				tv_order_pay_item01.setText("租车押金");
 				tv_order_pay_item02.setText("已支付租车押金");
 				tv_order_pay_item03.setText("本次支付租车押金");
-
-				if (state >= 2) {// 已支付，不能再修改支付价格
-					setViewVisibility(R.id.layout_pay_item03, false);
-					setViewVisibility(R.id.layout_pay_bankcard, false);
-					bt_pay.setText("已支付");
-					bt_pay.setEnabled(false);
-				}
 				tv_pay_tip.setText(R.string.order_pay_deposit);
 			}
 			else if (pay_type == 22) {
@@ -149,15 +149,13 @@
 				tv_order_pay_item02.setText("已支付违章押金");
 				tv_order_pay_item03.setText("本次支付违章押金");
 
-				// The violation deposit counts as paid once order status reaches 4, locking the
-				// screen the same way as the rental branch above.
-				if(state >= 4){
-					setViewVisibility(R.id.layout_pay_item03, false);
-					setViewVisibility(R.id.layout_pay_bankcard, false);
-					bt_pay.setText("已支付");
-					bt_pay.setEnabled(false);
-				}
 				tv_pay_tip.setText(R.string.order_pay_illeage_deposit);
+			}
+
+			// 已支付，不能再修改支付价格: an already paid deposit locks the screen so the amount
+			// cannot be changed or paid again.
+			if (isDepositPaid()) {
+				showPaidState();
 			}
 
 			// On failure the loading view offers a retry that runs loadDatas again, repeating the
@@ -229,6 +227,7 @@
 			int amtNeed = pay_datas.getInteger("amtNeed");
 
 			pay_mony_util = new IntegerFormatInputUtil(et_order_pay_value03, amtNeed);
+			pay_total = amtNeed + amtDone;
 			tv_order_pay_value01.setText(String.valueOf(amtNeed + amtDone) + "元");
 			tv_order_pay_value02.setText(String.valueOf(amtDone) + "元");
 
@@ -254,20 +253,42 @@
 			}
 			
 			//根据订单状态来显示支出的信息
-			int state = order.getStatus();
-			// Once the deposit is paid, using the same status thresholds as loadDatas, the paid
-			// row shows the full total instead of amtDone.
-			if(pay_type == 21){
-				if(state >= 2){
-					tv_order_pay_value02.setText((String.valueOf(amtNeed + amtDone) + "元"));
-				}
-			}
-			else if(pay_type == 22){
-				if(state >= 4){
-					tv_order_pay_value02.setText((String.valueOf(amtNeed + amtDone) + "元"));
-				}
-			}
-		}
+			// Once the deposit is paid the screen stays locked and the paid row shows the full
+			// total instead of amtDone.
+			if (isDepositPaid()) {
+				showPaidState();
+			}
+		}
+	}
+
+	/**
+	 * Locks the screen as paid: the amount and card rows are hidden, the pay button is disabled
+	 * and, once the pay info has loaded, the paid row shows the full total.
+	 */
+	private void showPaidState() {
+		setViewVisibility(R.id.layout_pay_item03, false);
+		setViewVisibility(R.id.layout_pay_bankcard, false);
+		bt_pay.setText("已支付");
+		bt_pay.setEnabled(false);
+		if (pay_total >= 0) {
+			tv_order_pay_value02.setText(String.valueOf(pay_total) + "元");
+		}
+	}
+
+	/**
+	 * Whether the order status shows this screen's deposit as paid: status 2 or above for the
+	 * rental deposit (21) and 4 or above for the violation deposit (22); any other pay_type never
+	 * counts as paid.
+	 */
+	private boolean isDepositPaid() {
+		int state = order.getStatus();
+		if (pay_type == 21) {
+			return state >= 2;
+		}
+		else if (pay_type == 22) {
+			return state >= 4;
+		}
+		return false;
 	}
 
 	/**
@@ -461,7 +482,7 @@
 	private void getOrderInfo(String orderId) {
 		// Fetches the order again after payment; on success it stores the order, puts it back into
 		// the launch intent as order_info, returns RESULT_OK and closes the screen, while on
-		// failure the screen stays open.
+		// failure the screen stays open, locked as paid, and offers to refresh again.
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("orderId", orderId);
 		showLoadDialog("刷新订单信息...");
@@ -472,7 +493,7 @@
 				if (load_dialog.isShowing()) {
 					load_dialog.dismiss();
 				}
-				toastMessage("刷新订单失败!");
+				showRefreshFailed();
 			}
 
 			@Override
@@ -491,10 +512,36 @@
 					finish();
 				}
 				else {
-					toastMessage("刷新订单失败!");
+					showRefreshFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed order refresh after a successful payment and offers to refresh again; OK
+	 * repeats getOrderInfo for the current order.
+	 */
+	private void showRefreshFailed() {
+		toastMessage("刷新订单失败!");
+		if (refresh_dialog == null) {
+			refresh_dialog = new AlertMessageDialog(this);
+			refresh_dialog.setDialogAlertTip("支付提示信息");
+			refresh_dialog.setShowCancelButton(false);
+			refresh_dialog.setOnOkClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					refresh_dialog.dismiss();
+					if (order != null) {
+						getOrderInfo(order.getOrderId());
+					}
+				}
+			});
+		}
+		refresh_dialog.setDialogAlertContent("支付已成功，但刷新订单失败，点击确定重新刷新");
+		if (!refresh_dialog.isShowing()) {
+			refresh_dialog.show();
+		}
 	}
 
 	@Override
@@ -537,6 +584,9 @@
 			String str = data.getExtras().getString("pay_result");
 			if (str != null) {
 				if (str.equalsIgnoreCase("success")) {
+					// The payment went through: lock the screen at once so the deposit cannot be
+					// paid twice while the order is refreshed.
+					showPaidState();
 					// 更新order的订单状态
 					if (order != null) {
 						getOrderInfo(order.getOrderId());
